Once a callback is registered on the native push bridge, there is no way to take it back: it receives transfer responses for as long as the process lives. Every registration also adds two more push subscriptions, so a caller that starts and stops repeatedly piles them up. Let a caller withdraw a callback it registered and learn whether there was anything to withdraw. Other callbacks must keep receiving, even when one of them throws. A callback registered twice should still be called twice per message, and repeated registering and withdrawing must not accumulate subscriptions.

Today registerCallback captures its argument inside two anonymous listeners and hands both to PushManager. The comment above it says so plainly: each call adds two more subscriptions for the same callback. Nothing in PushNetworkBridge remembers what was registered, so nothing can be undone later. The method returns void, the listeners are not kept anywhere, and the captured callback stays reachable for as long as PushManager holds those listeners, which is probably the life of the process.

That matters most to a caller whose own life is shorter than the push channel's. When such a caller is finished, it still gets every TransBackendRsp and TransRsp message, and whatever its callback references stays alive too. If it starts again and registers a fresh callback, the old one continues beside it. After five such rounds there are ten subscriptions and five callbacks receiving each matching message, of which only one is wanted.

The cause is that the bridge ties a callback's identity to a subscription. I want to separate the two: the bridge owns a list of callbacks and a single pair of subscriptions, and the listeners forward to whatever the list holds when a message arrives. Withdrawing a callback is then a matter of taking it off the list. I add unregisterCallback for this, as a public method of the bridge without an override annotation, because I am not assuming that the PushChannelApi interface declares such a method.

The obvious alternative is to keep both listeners for each callback and ask PushManager to drop them. That depends on how PushManager matches a listener and key on removal, which I would have to check, and it needs the bridge to keep a record of two listeners per callback. Another option is a per-registration switch that makes dead listeners do nothing. That stops delivery, but the inert listeners still accumulate with every round, so it solves only half of the problem.

For the list I choose CopyOnWriteArrayList. Registrations are rare and messages are frequent, so copying on write is the right way round, and iteration works on a snapshot without locking. That also means a callback may withdraw itself from inside onMessage without disturbing the loop that is calling it. The consequence is that a message already being handed out on another thread can still reach a callback just after it is withdrawn. I state that in the method's comment rather than take a lock around foreign code.

The pair of subscriptions is set up once per bridge, guarded by an AtomicBoolean. The first registerCallback flips it and subscribes; later ones only add to the list and return. The callback goes on the list before the flag is tested, so the very first message after subscribing already finds it. If two threads make the first registrations at the same moment, the one that loses the flag can return slightly before the winner has finished subscribing. I accept that short window, since holding a lock while calling into PushManager risks a deadlock.

Duplicates need a decision. At present, registering the same callback twice creates two sets of listeners, so I expect it to be called twice for each message. A list keeps that behaviour where a set would silently change it. Withdrawal mirrors it: one call undoes one registration, and the boolean result says whether there was one. With callback A registered twice, the first withdrawal gives true and leaves A called once per message, the second gives true and leaves it silent, and a third gives false.

Take a concrete case: A and B are registered on one bridge and a TransRsp message arrives whose content is the single byte 6. Under the present lines there are four subscriptions, and A and B each get the TransRsp type value, 0, that one-byte array and null. Under the new lines there are two subscriptions and both callbacks get exactly the same four arguments, A first because it was registered first. If A is then withdrawn, the next such message reaches only B, which the present code cannot achieve at all.

Forwarding through one loop introduces a risk that separate listeners may not have: if A throws, a plain loop never reaches B. How PushManager treats a throwing listener is something I would have to check, so I make the loop independent of it. notifyCallbacks calls every callback, remembers the first RuntimeException and throws it once all have been served. The others still get their message, and PushManager still sees a failure, as it does now when onReceive lets one escape. An Error still leaves at once.

One small difference comes with sharing the listener. The converted PushMsg for a TransBackendRsp message is now built once and handed to every callback, where each registration used to build its own. The payload array comes straight from message.content, so it is probably shared between listeners already. The converted message comes out of a builder and is most likely immutable, so I see no harm in sharing it, and the comment beside that call says so.

Leaving the two subscriptions in place after the last withdrawal is deliberate. An empty list simply means the loop does nothing, and a later registration starts receiving again without touching PushManager. The cost is one pair of idle listeners per bridge, however many rounds a caller makes. The state belongs to the instance, so a callback has to be withdrawn on the same bridge it was registered on; a different bridge returns false. The comment on the new method says this.

Existing callers need no change. Calling code passes registerCallback a lambda with four parameters on a freshly created bridge, and the signature, argument order and values all stay as they are. Two existing comments do become false, though: the summary that speaks of responses reaching the native callback, and the note that every call adds two subscriptions. Both have to describe the shared pair instead.

A test should pin down that a withdrawn callback gets no later message of either kind while another one still does, and that registering again after withdrawal resumes delivery exactly once per message. It should cover the double registration with its true, true, false sequence, and false for a callback that was never registered. A last case should let the first of two callbacks throw and check that the second still receives the message. If the subscriptions can be counted, two registrations on one bridge should produce only two.

@@ -2,7 +2,8 @@
  * Implements the native push channel API by delegating to singletons. Readiness comes from a
  * static flag in PushBootstrapListener. Availability and IP stack mode come from PushManager.
  * Outgoing requests are wrapped as PushRequest2 and sent through PushManager. Incoming transfer
- * responses reach the native callback through two PushManager subscriptions. Channel info combines
+ * responses arrive through two PushManager subscriptions per bridge and are handed to every
+ * callback registered on it at that moment. Channel info combines
  * local IPs from PushManager with the current host, address, route type and timeout from
  * PushSelector.
  */
@@ -15,10 +16,23 @@
 
 import diditransreq.pb.PushMessageType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * jni层对push通道的调用
  */
 public class PushNetworkBridge implements didinet.PushChannelApi {
+
+    // One entry per registration, so a callback registered twice is listed and called twice.
+    // Iteration works on a snapshot, which lets a callback unregister itself while it is called.
+    private final List<didinet.PushChannelApi.Callback> callbacks =
+            new CopyOnWriteArrayList<didinet.PushChannelApi.Callback>();
+
+    // Set by the first registration. The PushManager subscriptions are then kept for the life of
+    // the bridge, even while no callback is registered.
+    private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
     @Override
     public boolean isPushReady() {
@@ -73,11 +87,19 @@
     }
 
     /**
-     * Each call adds two more subscriptions for the same callback. One is keyed by the
-     * TransBackendRsp value as a sequence; the other is keyed by the TransRsp message type.
+     * Adds the callback to those that receive transfer responses, until it is taken back with
+     * {@link #unregisterCallback}. Only the first call on a bridge subscribes to PushManager, and
+     * all callbacks share those two subscriptions. One is keyed by the TransBackendRsp value as a
+     * sequence; the other is keyed by the TransRsp message type.
      */
     @Override
     public void registerCallback(final didinet.PushChannelApi.Callback callback) {
+        // Listed before subscribing, so that the first message already finds the callback.
+        callbacks.add(callback);
+        if (!subscribed.compareAndSet(false, true)) {
+            return;
+        }
+
         // 收到kPushMessageTypeTransBackendRsp类型的转推消息
         PushManager.getInstance().subscribe(
                 MessageKeyProvider.KeyFactory.createBySequence(PushMessageType.
@@ -100,10 +122,10 @@
                                     product(pb.product).task_id(pb.task_id).
                                     type(pb.type);
 
-                            // The callback receives the outer AppPushMessageReq type, the inner
+                            // Each callback receives the outer AppPushMessageReq type, the inner
                             // TransBackendRsp type, the raw content bytes and the converted
-                            // message.
-                            callback.onMessage(MsgType.kMsgTypeAppPushMessageReq.getValue(),
+                            // message, which is built once and shared by all of them.
+                            notifyCallbacks(MsgType.kMsgTypeAppPushMessageReq.getValue(),
                                     PushMessageType.kPushMessageTypeTransBackendRsp.getValue(),
                                     payload,  pbBuilder.build());
                         }
@@ -119,9 +141,21 @@
                         byte[] payload = message.content;
                         // Passes the raw content through with an inner type of 0 and no protobuf,
                         // because this path does no conversion.
-                        callback.onMessage(MsgType.kMsgTypeTransRsp.getValue(), 0, payload, null);
+                        notifyCallbacks(MsgType.kMsgTypeTransRsp.getValue(), 0, payload, null);
                     }
         });
+    }
+
+    /**
+     * Undoes one earlier registration of the callback on this same bridge. A callback that was
+     * registered several times is still called once for each registration that is left. A message
+     * that is already being handed out on another thread may still reach the callback shortly
+     * after this method returns.
+     * @param callback the callback that was passed to registerCallback
+     * @return true if a registration was undone, false if this bridge had none for the callback
+     */
+    public boolean unregisterCallback(didinet.PushChannelApi.Callback callback) {
+        return callbacks.remove(callback);
     }
 
     @Override
@@ -137,4 +171,26 @@
 
         return channelInfo;
     }
+
+    /**
+     * Hands one message to every registered callback, in the order of registration. A callback
+     * that throws does not keep the message from the others; the first exception is thrown again
+     * once all of them have been called.
+     */
+    private void notifyCallbacks(int msgType, int pushType, byte[] payload,
+                                 diditransreq.pb.PushMsg pushMsg) {
+        RuntimeException failure = null;
+        for (didinet.PushChannelApi.Callback callback : callbacks) {
+            try {
+                callback.onMessage(msgType, pushType, payload, pushMsg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
